The test helper that opens the appearance screen has no way to ask for dark mode, so covering the theme editor there means repeating the mode switch by hand. Settings hold separate light and dark palettes, and an editor that wrote to the wrong one would spoil a user's other theme. Please cover discarding and saving an editor change in dark mode, checking that the light palette stays untouched.

`openAppearance()` signs in, goes through "Настройки" and "Оформление", and returns once "Классическая" is on the screen. It never chooses a mode, so a test that calls it works in whatever mode the settings start with, which is probably light. Settings carry `lightPalette` and `darkPalette` separately, and the theme editor has to choose one of them when it stores a colour. A mistake that always picks `lightPalette` only shows up when the editor is used in dark mode and the palettes are read afterwards.

I give the helper an optional `dark` parameter that defaults to false. A plain `openAppearance()` therefore does exactly what it does today and ends at "Классическая", while `openAppearance(dark = true)` goes on to click "Тёмная", waits for the "Ночная" preset and then waits until the stored mode is `ThemeMode.Dark`. Saving dark settings directly through the store would be shorter, but it would skip the path a user takes. It would also leave open whether the screen has switched before the editor opens, so I drive the mode control instead.

The new test goes through the editor twice, because discarding and saving can each pick the wrong palette. In both passes it selects "Цвет акцентов", taps the third swatch and waits for `darkPalette.accent` to become `0xFF20A98A`. If the editor wrote that colour to `lightPalette` instead, the wait would never be satisfied and the test would fail there. If it wrote to both palettes, the wait would pass, but the comparison of `lightPalette` with `ChatPalettes.Light` straight after it would fail. That comparison comes before leaving the editor, since a later discard could hide a stray write by putting both palettes back.

For the discard, the test goes back, answers the question with "Сбросить" and waits until `darkPalette` equals the value read before the editor was opened. Reading that value from the store avoids assuming which preset is the dark default. For the save, it confirms with "Сохранить" and expects the earlier dark palette with only the accent changed, the light palette still equal to `ChatPalettes.Light`, and the mode still dark. The last check matters because leaving the editor should not move the user to another mode. On returning to the appearance screen I wait for "Ночная" rather than "Классическая", as it is the dark preset the helper has already waited for.

One assumption still has to be checked by running the test: the editor probably offers the same swatches in the same order in both modes, so that index 2 gives `0xFF20A98A` in dark mode too. The discard pass starts from the default dark palette, so it does not settle whether "Сбросить" returns to the palette in use before editing or to the default one. I leave that question out, because this test is about which palette the editor touches.

@@ -62,13 +62,19 @@
 
     /**
      * Waiting for "Классическая" confirms that the appearance screen's content has loaded before a
-     * test acts on it.
-     */
-    private fun openAppearance() {
+     * test acts on it. With [dark] the screen is then switched to dark mode, and the switch is
+     * stored before this returns.
+     */
+    private fun openAppearance(dark: Boolean = false) {
         signIn()
         click("Настройки")
         click("Оформление")
         waitFor("Классическая")
+        if (dark) {
+            click("Тёмная")
+            waitFor("Ночная")
+            waitStored { it.mode == ThemeMode.Dark }
+        }
     }
 
     /**
@@ -151,6 +157,38 @@
     }
 
     @Test
+    fun themeEditorInDarkModeChangesOnlyTheDarkPalette() {
+        openAppearance(dark = true)
+        val before = stored()
+        openThemeDialog()
+        dialogButton("Создать тему")
+        click("Цвет акцентов")
+        compose.onAllNodes(swatch)[2].performClick()
+        waitStored { it.darkPalette.accent == 0xFF20A98A.toInt() }
+        // Checked before leaving, because discarding could hide a stray write to the light palette.
+        assertEquals(ChatPalettes.Light, stored().lightPalette)
+        compose.onNodeWithContentDescription("Назад").performClick()
+        waitFor("Сохранить изменения?")
+        dialogButton("Сбросить")
+        waitStored { it.darkPalette == before.darkPalette }
+        waitFor("Ночная")
+        // The same change again, this time saved.
+        openThemeDialog()
+        dialogButton("Создать тему")
+        click("Цвет акцентов")
+        compose.onAllNodes(swatch)[2].performClick()
+        waitStored { it.darkPalette.accent == 0xFF20A98A.toInt() }
+        click("Сохранить")
+        waitFor("Применить выбранные вами новые цвета?")
+        dialogButton("Сохранить")
+        waitFor("Ночная")
+        val saved = stored()
+        assertEquals(ThemeMode.Dark, saved.mode)
+        assertEquals(before.darkPalette.copy(accent = 0xFF20A98A.toInt()), saved.darkPalette)
+        assertEquals(ChatPalettes.Light, saved.lightPalette)
+    }
+
+    @Test
     fun storeClampsSizesAndKeepsFourGradientColours() = runBlocking {
         // Five colours, among them fully and half transparent ones, so the assertion shows the
         // store keeps the first four as given rather than picking by alpha.
